A snackbar with an action always shows the full countdown: a progress ring plus a number that changes as time runs out. A message that waits until the user answers has no meaningful countdown, and in some places the number is distracting when the ring says enough. Leaving either piece out today makes the row fail while it is drawn. Callers should be able to create the snackbar row with ring and number, with the ring only, or with no countdown, keeping the action button in each case. Rows created the way they are today must look and behave exactly as before.

The snackbar row decides whether to draw its countdown with a single question: does visuals.b hold an action label? If it does, the row draws a ring driven by second and then a text built from third. Having an action and having a time limit are treated as the same thing, yet they are separate facts about a message. A message that waits for an answer needs the button and has nothing to count down.

The captured values offer no way around this. The progress comes from casting second to R0_2 and calling getValue on it, and the number comes from casting third to a0_2 and calling f on it. Neither read is conditional once visuals.b is non-null. A caller who wants less than the full countdown has to invent a fake progress state or a fake number, and either one would still be drawn.

Take visuals.b as "Undo", a progress of 0.5 and an f() result of 4. Today the ring is drawn at 0.5 and the text reads "4". With the same first two values and a null third, the cast succeeds, because null passes any cast, and the call to f then throws NullPointerException after the ring has already been emitted. With a null second the failure comes earlier, at getValue.

I want null to carry the meaning here. The three captured fields already exist, a null in these two positions can only fail today whenever an action is present, and absence is exactly what the caller wants to express. So a null second means no countdown, and a null third on its own means a ring without a number. After the change the first example still gives a ring at 0.5 with "4", the second gives a ring at 0.5 and no text, and a null second skips the ring and number altogether.

A new kind number is the option this class seems to invite, but it is a poor fit. Every kind outside 0 to 18 runs the scroll-delta step, so claiming 19 or 20 would change what that number means. Numbers in that range are not hypothetical either: EntranceComposables passes 22. Two more kinds would also mean copying the row or sharing it between case labels, for a difference of a few lines.

A separate style field is the other candidate. It would have to be assigned in every constructor, including those for content unrelated to snackbars, and it could contradict the captured values, for instance by asking for a number while third is null. Deriving the form from what was supplied leaves no such conflict to resolve.

Callers should not have to remember which position may be null, so I want typed constructors that fix kind to 12. One takes the p2_2, the R0_2 and the a0_2, one drops the number, and one takes only the p2_2. The two shorter ones delegate to the first, so the assignments live in one place. I avoid a trailing int in these signatures on purpose: a typed three-value form ending in an int would be more specific than the general constructor taking three Objects and an int kind, and an existing call passing 12 with typed arguments could silently bind to it and have its 12 read as something else.

The three-argument form has to coexist with the crossfade constructor, which also takes three values. That one expects a transition first, whereas mine expects a p2_2, so the first argument separates them. This matters most for the delegating calls that pass null, because null alone would fit either parameter list; the typed visuals argument settles the choice.

The number needs some care in composition. The text becomes conditional inside a box, and the same position in the tree may later be composed with a lambda of a different form. I wrap the condition in its own composer.W group and close it with composer.q(false) before the existing composer.q(true) closes the box. The group opens and closes whether or not the text is drawn, so the box stays balanced. For the ring the extra condition joins the existing check, and since the box and the spacer after it both sit inside that check, a row without a countdown leaves no empty gap for it.

Two edge cases deserve a stated answer. If progress is null but a remaining value is given, nothing of the countdown appears, since a number without its ring is not one of the forms I want to offer, and the constructor comment says so. If visuals.b is null, the countdown stays hidden whatever the other two values are, exactly as today. A side benefit of the ring-only form is that f() is never called there, so a changing number probably no longer causes that row to recompose, though the progress read still does.

Some comments must move with the behaviour. The one above the ring says third is shown as text beside the indicator, which becomes true only when third is present, so that part belongs next to the number. The description of the captured fields should say what null means for kind 12, and the general constructor, which checks nothing, should point to the typed ones. Passing 12 through the general constructor with all three values keeps producing the same calls with the same arguments; the only addition is the group around the text.

Tests should pin down the four combinations that matter with an action label present: both values given shows ring and number, a null third shows the ring only, a null second shows neither, and a null second with a remaining value also shows neither. Each should still show the button, which I expect to depend on visuals.b alone. A further case without a label should show no countdown even with both values supplied. Finally, one test should recompose the same slot from the ring-only form to the full form and back, because that exercises the new group, and one should build the full form through both routes and compare the results.

@@ -5,7 +5,9 @@
  * composer and arg2 as integer change flags, forward the three captured values in order, and
  * return the shared unit value z_2.a. Kinds 7, 12 and 15 build layout inline, kind 16 handles a
  * settings toggle, and every kind outside 0 to 18 runs a scroll-delta step. All four fields are
- * final and set once in a constructor.
+ * final and set once in a constructor. Kind 12, the snackbar row, comes in three forms: with a
+ * countdown ring and number, with the ring alone, or with no countdown. Which form is drawn follows
+ * from which of second and third are null.
  */
 package app.navigation;
 
@@ -124,6 +126,8 @@
     /**
      * Captured values whose types depend on kind; m casts them only when it runs, so a value of
      * the wrong type for its kind fails with ClassCastException at call time, not at construction.
+     * For kind 12 a null is a choice rather than a mistake: with second null the snackbar shows no
+     * countdown at all, and with only third null it shows the countdown ring without the number.
      */
     public final Object first;
     public final Object second;
@@ -314,8 +318,10 @@
                     // visuals.a supplies the message text and visuals.b the action label; a null b
                     // drops the action button as well as the countdown.
                     p2_2 visuals = (p2_2) first;
-                    // Countdown indicator is shown only when there is an action
-                    if (visuals.b != null) {
+                    // Countdown indicator is shown only when there is an action and a progress state
+                    // to drive it. A null second leaves out the ring, the number and the spacer that
+                    // follows them, while the action button still depends on visuals.b alone.
+                    if (visuals.b != null && second != null) {
                         G_2 boxPolicy = C.p_2.e(g0.b_2.x, false);
                         int boxKeyHash = composer.P;
                         g0_2 boxLocals = composer.m();
@@ -334,15 +340,22 @@
                         U.d_2.V(composer, setModifier, boxModifier);
                         q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.i(modifier, 32);
                         // second must be an R0_2 whose value is a Number, read afresh on each
-                        // composition, and third an a0_2 whose f() result is shown as text beside
-                        // the indicator.
+                        // composition.
                         float progress = ((Number) ((R0_2) second).getValue()).floatValue();
                         long trackColor = t_2.g;
                         y1_2.a(progress, indicatorModifier, AppTheme.colors(composer).accent(), 3, trackColor, 1, composer, 27696);
-                        String remaining = String.valueOf(((a0_2) third).f());
-                        M_2 countStyle = AppTheme.typography(composer).labelSmall;
-                        j3_2.b(remaining, null, AppTheme.colors(composer).accent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                                composer, 0, 0, 65530);
+                        // third, when present, must be an a0_2 whose f() result is shown as text in
+                        // the same box as the indicator; when it is null, f() is never read. The
+                        // group is opened and closed either way, so the box stays balanced when the
+                        // number comes or goes between compositions.
+                        composer.W(1496893017);
+                        if (third != null) {
+                            String remaining = String.valueOf(((a0_2) third).f());
+                            M_2 countStyle = AppTheme.typography(composer).labelSmall;
+                            j3_2.b(remaining, null, AppTheme.colors(composer).accent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // Closes the box node opened for the indicator, before a spacer built with
                         // c_2.m(modifier, 6).
                         composer.q(true);
@@ -512,7 +525,8 @@
 
     /**
      * Constructor used for most kinds; nothing here checks that kind matches the types of first,
-     * second and third.
+     * second and third. For kind 12 the constructors that start with a p2_2 fix both the kind and
+     * the types.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
         super(2);
@@ -546,4 +560,34 @@
         this.second = animationSpec;
         this.third = targetState;
     }
+
+    /**
+     * Fixes kind 12 with the full countdown: progress drives the ring and remaining supplies the
+     * number drawn with it. A null remaining leaves the ring alone, and a null progress leaves out
+     * the whole countdown even when remaining is given. When visuals has no action label, no
+     * countdown is shown whatever is passed here.
+     */
+    public ComposeContentLambda(p2_2 visuals, R0_2 progress, a0_2 remaining) {
+        super(2);
+        this.kind = 12;
+        this.first = visuals;
+        this.second = progress;
+        this.third = remaining;
+    }
+
+    /**
+     * Fixes kind 12 with the countdown ring only, for snackbars where a changing number would
+     * distract from the message.
+     */
+    public ComposeContentLambda(p2_2 visuals, R0_2 progress) {
+        this(visuals, progress, null);
+    }
+
+    /**
+     * Fixes kind 12 without any countdown, for snackbars that stay until the user responds; the
+     * action button is still shown when visuals has an action label.
+     */
+    public ComposeContentLambda(p2_2 visuals) {
+        this(visuals, null, null);
+    }
 }
